Several checks in the shared-beans test squeeze a condition into a bare boolean before asserting it. Type checks are written as `instanceof` inside `assertTrue`, and substring checks as `contains` inside `assertTrue`/`assertFalse`. The job-status finish checks carry no message at all, and the four image strings are packed into an array and compared by position. When any of these fails, JUnit reports only "expected true", an unnamed status or an element index, never the actual type, the actual text or the field at fault. Every such check should say in its own failure what was wrong, while still checking exactly what it checks today.

The tests in this class pin down rules that the agent and the job server both depend on, so a failure here is the first clue that a shared bean changed. Most assertions already say a lot when they fail: `assertEquals` prints expected and actual, and `assertSame` prints both instances. A handful do not, because the condition is turned into a plain boolean before JUnit sees it. Once that happens, the only thing the runner can report is that something was true or false.

The clearest case is in `systemCmdInfoComesFromTheGenerator`. It checks twice that a command info is an `EmptyCmdInfo` by writing `assertTrue(x instanceof SystemCmdInfoFactory.EmptyCmdInfo)`. If the factory ever hands back an `AgentUpdateInfo`, or null, the failure is a bare `AssertionError` with no message. It does not say which class arrived instead. Hamcrest's `instanceOf` matcher, used through `MatcherAssert.assertThat`, checks the same thing and reports "Expected: an instance of ... but: <the actual object>". A null fails it exactly as `instanceof` does, so the check keeps its meaning.

The monitor test has the same weakness in a milder form. It passes `monitor.toString()` as the message of `assertTrue`/`assertFalse` wrapped around `contains`. So the text is printed, but the report never says which fragment was wanted or forbidden. With `containsString("agent-3")` and `not(containsString("key-3"))`, the failure names the fragment and shows the text. I also read `toString()` once into a local, rather than calling it four times. The test is about what that text contains, so reading it once states the intent better.

The job-status block calls `assertFalse(JobStatus.isFinish(JobStatus.WAITING))` and four siblings with no message. If DISPATCHED suddenly counted as finished, the runner would point at a line number only. Matchers add little for a plain boolean, so here the fitting idiom is the message overload of `assertFalse`/`assertTrue`. Each check then names its status and the expectation, for example "DISPATCHED should not be finished". I keep five explicit lines rather than looping over lists of statuses. That keeps the block looking like the rest of the file and leaves the asserted set visible at a glance.

In `dynamicShellConfMapsNullToDefaults` the four image strings are put into an array and compared with `assertArrayEquals` against four empty strings. If `getImageName()` returned null, the report would be that the arrays first differed at element [2]. The reader then has to count back through the array literal to learn which getter that is. Four `assertEquals` calls, each with the field name as its message, say directly which default broke. The comment above the block still describes the expectation correctly: the image strings return "". So that comment stands as is.

I consider two other ways to do this and reject them. One is to keep `assertTrue` everywhere and add hand-written messages that build the class name or the text into a string. That duplicates by hand what a matcher already reports, and it is easy to get out of step with the condition. The other is to use JUnit's own `org.junit.Assert.assertThat`. It is deprecated in recent JUnit 4 releases in favour of `org.hamcrest.MatcherAssert.assertThat`. Hamcrest core ships as a dependency of JUnit 4, and both `MatcherAssert` and `CoreMatchers` are in it. So no new library is needed, only new static imports.

That gives the import block its own change. I add static imports for `containsString`, `instanceOf` and `not` from `CoreMatchers` and for `MatcherAssert.assertThat`. I drop the `assertArrayEquals` import because the only array comparison goes away. `assertTrue` and `assertFalse` stay imported, since the job-status checks still use them, now with messages. The hamcrest imports sort before the `org.junit` ones, which matches the alphabetical order the block already follows.

Generics need a quick thought. In hamcrest core, `instanceOf` is declared as `<T> Matcher<T> instanceOf(Class<?>)`, and `assertThat` takes a `Matcher<? super T>`. Whether the compiler infers T from the target type or falls back to `Object`, the call compiles against an `ICmdInfo` actual. `containsString` returns a `Matcher<String>`, and `not` of it is again a `Matcher<String>`, which fits the `String` local.

Nothing about what is checked changes; only how a failure reads. Take the first line of the generator test. If the factory returned a fresh `AgentUpdateInfo`, the present line fails with `java.lang.AssertionError` and nothing more. The new line fails with "Expected: an instance of ...EmptyCmdInfo but: <...AgentUpdateInfo@...>". For a passing run, where the factory returns an `EmptyCmdInfo`, both forms pass silently. For the image defaults, a null `imageName` today yields "arrays first differed at element [2]; expected:<> but was:<null>". Under the new checks it yields "imageName expected:<> but was:<null>".

The edge cases stay where they were. `SystemCmdInfoFactory.instance(null)` must still yield an `EmptyCmdInfo` while a generator is set. The null the generator returns for REJECT is still checked with `assertNull`, which already reports the actual value. The monitor must still contain "agent-3" and must still not contain "key-3", so the secure-key exclusion is checked exactly as strictly as before. Every setter in the shell-conf test is still fed null before the defaults are read. The `@After` reset of the static generator is untouched, and it still matters because the generator test leaves a custom generator behind.

I leave alone assertions that already report well. `assertEquals` on lists, strings and boxed numbers, `assertSame`, `assertNull` and the float comparison with a delta for `getCpuNum()` all print both sides on failure. The `expected = IllegalArgumentException.class` form on the unknown-status test covers a single call, so the usual risk of that idiom, an earlier line throwing the same exception, cannot arise there.

The test should pin down the same facts as before and name them when they break. Each command-info check should say which class it got. The monitor check should say which fragment was present or missing. Each job-status check should say which status has the wrong finish flag. Each image default should be reported by field name rather than by array position.

@@ -7,7 +7,10 @@
  */
 package com.baidu.agile.server;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,12 +60,12 @@
         assertEquals(Arrays.asList(JobStatus.FAILED, JobStatus.KILL_FAILED, JobStatus.KILLED),
                 JobStatus.getAllFailedStatus());
         // The three in-flight statuses are not finished, while UNSTABLE and TIMEOUT count as
-        // finished.
-        assertFalse(JobStatus.isFinish(JobStatus.WAITING));
-        assertFalse(JobStatus.isFinish(JobStatus.DISPATCHED));
-        assertFalse(JobStatus.isFinish(JobStatus.RUNNING));
-        assertTrue(JobStatus.isFinish(JobStatus.UNSTABLE));
-        assertTrue(JobStatus.isFinish(JobStatus.TIMEOUT));
+        // finished. Each check names its status, so a failure says which one is wrong.
+        assertFalse("WAITING should not be finished", JobStatus.isFinish(JobStatus.WAITING));
+        assertFalse("DISPATCHED should not be finished", JobStatus.isFinish(JobStatus.DISPATCHED));
+        assertFalse("RUNNING should not be finished", JobStatus.isFinish(JobStatus.RUNNING));
+        assertTrue("UNSTABLE should be finished", JobStatus.isFinish(JobStatus.UNSTABLE));
+        assertTrue("TIMEOUT should be finished", JobStatus.isFinish(JobStatus.TIMEOUT));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -114,9 +117,11 @@
         AgentMonitor monitor = new AgentMonitor();
         monitor.setUuid("agent-3");
         monitor.setSecureKey("key-3");
-        // toString includes the uuid but never the secure key.
-        assertTrue(monitor.toString(), monitor.toString().contains("agent-3"));
-        assertFalse(monitor.toString(), monitor.toString().contains("key-3"));
+        // toString includes the uuid but never the secure key; a failure prints the whole text
+        // next to the fragment that was expected or forbidden.
+        String text = monitor.toString();
+        assertThat(text, containsString("agent-3"));
+        assertThat(text, not(containsString("key-3")));
     }
 
     @Test
@@ -140,8 +145,8 @@
     @Test
     public void systemCmdInfoComesFromTheGenerator() {
         // With no generator set, a command still yields an EmptyCmdInfo rather than null.
-        assertTrue(new CommonResponse(SystemCmd.AGENT_UPDATE).getSystemCmdInfo()
-                instanceof SystemCmdInfoFactory.EmptyCmdInfo);
+        assertThat(new CommonResponse(SystemCmd.AGENT_UPDATE).getSystemCmdInfo(),
+                instanceOf(SystemCmdInfoFactory.EmptyCmdInfo.class));
         final SystemCmdInfoFactory.AgentUpdateInfo info = new SystemCmdInfoFactory.AgentUpdateInfo();
         // This generator answers only AGENT_UPDATE and returns null for every other command.
         SystemCmdInfoFactory.setGenerator(new SystemCmdInfoFactory.InfoGenerator() {
@@ -154,7 +159,7 @@
         // The generator's null is passed through unchanged for REJECT.
         assertNull(SystemCmdInfoFactory.instance(SystemCmd.REJECT));
         // A null command yields EmptyCmdInfo even while a generator is set.
-        assertTrue(SystemCmdInfoFactory.instance(null) instanceof SystemCmdInfoFactory.EmptyCmdInfo);
+        assertThat(SystemCmdInfoFactory.instance(null), instanceOf(SystemCmdInfoFactory.EmptyCmdInfo.class));
     }
 
     @Test
@@ -187,8 +192,10 @@
         assertEquals(Float.valueOf(0f), bean.getCpu());
         assertEquals(Integer.valueOf(0), bean.getMemory());
         assertEquals(Integer.valueOf(0), bean.getDisk());
-        assertArrayEquals(new String[] {"", "", "", ""}, new String[] {bean.getImageServer(),
-            bean.getImageSpace(), bean.getImageName(), bean.getTagName()});
+        assertEquals("imageServer", "", bean.getImageServer());
+        assertEquals("imageSpace", "", bean.getImageSpace());
+        assertEquals("imageName", "", bean.getImageName());
+        assertEquals("tagName", "", bean.getTagName());
         assertNull(bean.getResourcePoolId());
     }
 
